The address list always prints the full mobile number next to the contact name. Anywhere the list can be seen over someone's shoulder or captured in a screenshot, the whole number is exposed. Screens that want it should be able to switch the list to a partly hidden number that keeps the first three and last four digits. Current screens must keep showing the full number.

In `convert`, the name line is built directly as `item.getUserName()+" "+item.getUserMobile()`, so the raw mobile string always reaches `tv_name`. The adapter already has one display switch, `isEdit`, whose setter reruns `convert` through `notifyDataSetChanged()`. It has nothing that controls how the number is shown. The result is that every screen using this adapter shows every digit.

I am adding a second boolean, `maskMobile`, that follows the same pattern as `isEdit`. A public `setMaskMobile(boolean)` sets it and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new setting. Unlike `isEdit`, it starts as false. The activity only calls `setEdit(false)` and the test toggles `setEdit`, so neither touches masking and both keep seeing full numbers. I considered masking the value inside `AddressBean`, but that object is probably what gets sent back when an address is saved or picked, and changing it there would corrupt stored data. The masking therefore only changes the text handed to `tv_name`, in a small private helper `formatMobile` that the name line calls in place of `getUserMobile()`. The helper leaves the default-address colour logic and the edit-mode branch untouched.

The masking rule keeps the first three and last four characters and puts one `*` in place of each character between them. This only makes sense when something is actually hidden, so the helper masks only when the length is greater than 7. With exactly seven characters, the rule would keep all of them. Shorter or empty numbers are returned unchanged. A null mobile also passes through unchanged, because `TextUtils.isEmpty(null)` is true. The name line then still reads "name null", exactly as it does today, so this change introduces no new behaviour for bad data. Using one star per hidden character, rather than a fixed four, keeps the masked text the same length as the real number. For the usual eleven-digit number the two approaches give the same result.

Two examples. With mobile "13812345678" and name "Li", the current code shows "Li 13812345678". After `setMaskMobile(true)` the row shows "Li 138****5678", and after `setMaskMobile(false)` it shows the full number again. With an eight-digit "12345678", masking gives "123*5678". A seven-character value is shown as it is.

A test should check the full text when the flag is off and the masked text for an eleven-digit number when it is on. It should also cover the boundary: a seven-character value stays unmasked and an eight-character value hides exactly one character. Finally, it should confirm that toggling the flag rebinds rows that are already displayed.

@@ -24,6 +24,11 @@
      */
     private boolean isEdit = true;
 
+    /**
+     * Starts false, so rows show the full mobile number until setMaskMobile(true) is called.
+     */
+    private boolean maskMobile = false;
+
     public AddressAdapter(List<AddressBean> data) {
         super(R.layout.item_address,  data);
     }
@@ -31,7 +36,7 @@
     @Override
     protected void convert(BaseViewHolder helper, AddressBean item) {
         TextView tv_name = helper.getView(R.id.tv_name);
-        tv_name.setText(item.getUserName()+" "+item.getUserMobile());
+        tv_name.setText(item.getUserName()+" "+formatMobile(item.getUserMobile()));
         // Only the value 1 marks the default; any other value takes the hidden-check, black-text
         // branch.
         if (item.getIsDefault() == 1){
@@ -65,4 +70,24 @@
         // Makes convert run again for the shown rows, so the new flag takes effect at once.
         notifyDataSetChanged();
     }
+
+    public void setMaskMobile(boolean mask) {
+        maskMobile = mask;
+        // Rebinds the shown rows so the name line switches between full and masked number.
+        notifyDataSetChanged();
+    }
+
+    // Keeps the first three and last four characters and stars out the rest; numbers of seven
+    // characters or fewer would hide nothing, so they are returned unchanged.
+    private String formatMobile(String mobile) {
+        if (!maskMobile || TextUtils.isEmpty(mobile) || mobile.length() <= 7){
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++){
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
 }
